Within one relevant web content scope, the screen's consumers can end up with different copies of the same collaborator. The action bus, the bitmap cache, the loader and the use case are shared per scope, but every lookup of the content repository, the image cache reader or the content tracker builds a new object. Any state those objects hold can then diverge between parts of one screen. Repeated lookups in one scope should return the same repository, reader and tracker, while separate scopes keep their own. The comments should describe the resulting lifetimes correctly.

The module mixes two lifetimes inside `scope<RelevantWebContentActivity>`. `ContentActionBus`, `BitmapCache`, `WebContentLoader` and `GetActionLinkUseCase` are `scoped`, so Koin builds each of them once per scope. `ContentRepository`, `ImageCacheReader` and `ContentTracker` are `factory` entries, so every `get()` that resolves to one of them runs the definition again. The header comment describes this difference, but nothing explains why the repository and the tracker fall on the rebuilt side.

The cause is that a scoped consumer does not make its collaborators shared. `WebContentLoader` exists once, and it keeps whatever its single `get()` returned when it was built. If another entry, or the activity itself, asks the same scope for that type, a `factory` definition hands out a second object. Which type each bare `get()` resolves to depends on constructors defined elsewhere, but the loader probably takes the repository. The view model factory and the fragment factory probably take some of the other types.

Take one open scope and two lookups of `ContentRepository`. Under the present definition, the first lookup returns repository A and the second returns repository B, each built from its own `get()` calls. Since `WebContentApi` is also a `factory`, A and B probably sit on two separate Retrofit proxies as well. With a `scoped` definition, the first lookup builds A and the second returns A again, so the inputs of the repository are resolved only once for that scope.

The tracker matters most to me. Two lookups of `ContentTracker` in one scope currently give two `ContentTrackerImpl` objects. If the implementation remembers anything about what it has already reported, neither object knows what the other has done. I have to check how much state it really holds. Even if it holds none today, one tracker per scope is the lifetime that fits a screen whose bus is already shared in the same way.

I considered making these entries `single`, but that goes too far. A `single` would outlive the activity scope and carry repository and tracker state from one opening of the screen to the next. The `scoped` keyword gives exactly the boundary I want: two open scopes get different objects, and a scope opened after another has closed starts fresh. It also matches the entries around these three, so the module needs no new mechanism.

I leave `WebContentApi` and the two transformers as `factory` entries. According to the header they feed the repository, and a repository that is built once asks for them once and keeps them. Sharing them separately would gain nothing for the consumers. `ImageCacheReader` is different, because it is something a consumer asks for directly, and it probably wraps the `BitmapCache` that is already scoped. Giving the reader the same lifetime as the cache leaves a simple rule: what consumers work with is `scoped`, and what only feeds the repository is a `factory`.

There are two consequences to keep in mind. The named third argument of `ContentRepository` is now looked up once per scope instead of on every repository lookup. A scoped consumer that holds a repository already keeps the value from its own construction, so this mainly affects code that fetches a repository repeatedly from the scope. The other consequence is that consumers which had separate objects now call the same one, so I want to confirm that the repository and the tracker tolerate overlapping calls.

The types and the qualifiers of the bindings do not change, so every existing lookup still resolves from the same scope. `RelevantContentModule` only calls `RelevantWebContentModules.getModule()`, and that call is unaffected. The comments do need attention. The header should state the rule about lifetimes, and the comment on the API should say that a new proxy per lookup no longer means a new proxy per consumer. The comment above the scope should say that each open scope has its own set, since that now bounds the life of the repository and the tracker too.

A test should load the module together with stand-ins for the bindings it expects from outside, and then open two scopes typed to `RelevantWebContentActivity`. In the first scope, two lookups each of `ContentRepository`, `ImageCacheReader` and `ContentTracker` should return the same instance. The second scope should return instances that differ from those of the first. It is also worth asserting that two direct lookups of `WebContentApi` still give different proxies, because that entry deliberately stays a `factory`.

@@ -1,8 +1,13 @@
 /*
  * Registers the relevant web content dependencies in Koin, all inside a scope typed to
  * RelevantWebContentActivity. Scoped entries are built once per scope and shared, while factory
- * entries are rebuilt on every lookup. The API and the transformers feed the repository, and the
- * loader, use case, tracker and factories are built from those.
+ * entries are rebuilt on every lookup.
+ *
+ * The API and the transformers feed the repository, and the loader, use case, tracker and the two
+ * factory classes are built from those. Whatever the consumers in a scope work with is scoped, so
+ * that they never hold different copies of the repository, the image cache reader or the tracker.
+ * Only the API and the transformers are factory entries: the repository asks for them when it is
+ * built and keeps what it got, so they need no sharing of their own.
  */
 package util.webcontentdi
 
@@ -32,18 +37,23 @@
 
     private val module: Module = module {
         // These bindings resolve only from a scope qualified by this activity type, such as the
-        // one getModuleScope opens.
+        // one getModuleScope opens. Each open scope holds its own set of the scoped entries, so
+        // nothing below is shared between two scopes or survives the closing of its scope.
         scope<RelevantWebContentActivity> {
             // Scoped, so every consumer in one scope shares the same bus.
             scoped<ContentActionBus> { ContentActionBusImpl() }
-            // Requires a Retrofit bound under this name elsewhere, and each lookup creates a new
-            // API proxy.
+            // Requires a Retrofit bound under this name elsewhere. Each lookup creates a new API
+            // proxy, but the repository is scoped and asks for one only when it is built, so its
+            // consumers in one scope all use the same proxy.
             factory<WebContentApi> { get<Retrofit>(named("ABN_RETROFIT")).create(WebContentApi::class.java) }
             scoped { BitmapCache(androidContext()) }
             factory { ActionResponseTransformer() }
             factory { ContentResponseTransformer(get(), get(), get<ResolvingImageLoader>()) }
-            factory {
-                // The third argument is a named binding defined outside this module.
+            // Scoped, so every consumer in one scope works on the same repository, and with it on
+            // the same API proxy and transformers.
+            scoped {
+                // The third argument is a named binding defined outside this module. It is looked
+                // up once per scope, when the repository is built.
                 ContentRepository(
                     get(),
                     get(),
@@ -52,8 +62,11 @@
             }
             scoped { WebContentLoader(get()) }
             scoped { GetActionLinkUseCase(get()) }
-            factory { ImageCacheReader(get()) }
-            factory<ContentTracker> {
+            // Scoped like the bitmap cache, so every consumer in one scope shares the same reader.
+            scoped { ImageCacheReader(get()) }
+            // Scoped, so everything tracked within one scope goes through the same tracker and any
+            // state it keeps covers the whole screen.
+            scoped<ContentTracker> {
                 ContentTrackerImpl(get())
             }
             scoped {
